When a group_message_item layout lacks more than one required view, binding fails on the first missing id and says nothing about the rest. Whoever is fixing the layout learns of the second missing view only after fixing the first and running again. Binding should look up every required view before failing, and the single NullPointerException should name all the ids that are absent. A layout missing only one view should still give exactly today's message, and a complete layout should bind as before. A root of the wrong type should still fail first with a ClassCastException.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each `findViewById` it stores the id in a local `int id`. When a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the break, nothing after the first failure is checked. The class header says as much: the exception names "the first id it cannot find".

That costs something as soon as two views are gone, for example when a layout variant leaves out both `tv_item_group_name` and `tv_item_set_disturb`. The current code looks up `tv_item_group_name`, gets null, breaks, and throws with that name alone. Here `getResourceName` returns the package-qualified name, probably in the form `com.ralvifen.local.chat:id/tv_item_group_name`. The second absence shows up only on the next attempt. With one view missing the report is complete. With two it is half the truth.

I want every lookup to run, each null to be collected, and one exception at the end that lists them all. The straightforward shape is a `List<Integer>` of missing ids, filled in the same order the lookups run now. If the list is non-empty, `bind` throws. Otherwise it builds the binding as before. The labelled block and the reused `id` variable exist only to carry one id out to the throw. Once all ids are collected they have no job left, so I drop them instead of trying to extend the break-based flow. Extending it would mean chaining breaks, which cannot collect anything.

I also considered throwing one exception per missing view and chaining them through `addSuppressed`. Callers and logs mostly read the message, though, and a single readable line is what helps someone fixing a layout. So the names go into the message text. Building that text moves into a small private static helper. That keeps `bind` to lookups and the decision to throw, and it puts the singular/plural wording in one place.

Compatibility matters here. The exception type stays `NullPointerException`. When exactly one view is missing, the message must match today's character for character: "Missing required view with ID: " followed by the resource name. Anything matching on that prefix keeps working. With two or more missing, the helper uses "Missing required views with IDs: " and joins the names with ", " in lookup order. That order is `tv_item_group_name` first, then `tv_item_set_disturb`. The message still uses `concat` on the prefix, as the current throw does.

The root cast must keep its place at the top. The existing comment promises that a non-ConstraintLayout root throws `ClassCastException` before any missing view is reported. I keep the cast as the first statement, now outside any block, and keep that comment with it. The successful path still passes `(ConstraintLayout) rootView` and `rootFrame` to the constructor, so the `rootFrame` field behaves as its javadoc describes. `inflate` only delegates to `bind`, so it inherits the new reporting without changes of its own.

Beyond `bind`, two things need attention. `ArrayList` and `List` come from `java.util`, which the file does not import yet, so I add both imports beside the existing android ones. The header comment claims the exception names "the first id it cannot find", which would become false, so I reword it to say the exception names every id it cannot find. The inline comment after the block used a one-missing-view example built on the reused `id` variable. That variable goes away, so the comment goes too. Its intent now sits in a short comment above the collecting list and in the helper's javadoc.

Two worked cases cover the behaviour. With `tv_item_set_disturb` absent and `tv_item_group_name` present, the current code throws "Missing required view with ID: " plus the `tv_item_set_disturb` name. The new code collects one id and throws the identical text. With both absent, the current code throws only the `tv_item_group_name` message. The new code throws "Missing required views with IDs: " followed by the `tv_item_group_name` name, ", ", and the `tv_item_set_disturb` name. With both present, no list entry is made and the binding is returned with both TextViews set, as today. An unknown id would still make `getResourceName` throw its own resource exception, as it does now.

A test should pin down four cases. The first is the unchanged single-missing message, checked for each of the two ids in turn. The second is the plural message with both names in lookup order. The third is that a complete layout binds with `rootView` and `rootFrame` being the same object. The fourth is that a root that is not a ConstraintLayout still fails with `ClassCastException` even when both TextViews are also absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the group_message_item layout, a ConstraintLayout root with two TextViews found by id, so
  * callers can set both texts without looking the views up again. inflate builds the layout and
- * delegates to bind, which throws a NullPointerException naming the first id it cannot find.
+ * delegates to bind, which looks up every required view and then throws one NullPointerException
+ * naming every id it cannot find.
  */
 package com.ralvifen.local.chat.databinding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,31 +61,47 @@
   }
 
   public static GroupMessageItemBinding bind(View rootView) {
-    // id holds the last view looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing view is reported.
-      ConstraintLayout rootFrame = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any missing view is reported.
+    ConstraintLayout rootFrame = (ConstraintLayout) rootView;
 
-      id = R.id.tv_item_group_name;
-      TextView tvItemGroupName = rootView.findViewById(id);
-      if (tvItemGroupName == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception can name all
+    // of the views that are absent instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvItemGroupName = rootView.findViewById(R.id.tv_item_group_name);
+    if (tvItemGroupName == null) {
+      missingIds.add(R.id.tv_item_group_name);
+    }
+
+    TextView tvItemSetDisturb = rootView.findViewById(R.id.tv_item_set_disturb);
+    if (tvItemSetDisturb == null) {
+      missingIds.add(R.id.tv_item_set_disturb);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new GroupMessageItemBinding((ConstraintLayout) rootView, rootFrame, tvItemGroupName,
+        tvItemSetDisturb);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_item_set_disturb;
-      TextView tvItemSetDisturb = rootView.findViewById(id);
-      if (tvItemSetDisturb == null) {
-        break missingId;
-      }
-
-      return new GroupMessageItemBinding((ConstraintLayout) rootView, rootFrame, tvItemGroupName,
-          tvItemSetDisturb);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if tv_item_set_disturb is absent while tv_item_group_name exists, id still
-    // holds R.id.tv_item_set_disturb, and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
